The error dialog's report for an exception leaves out everything attached with addSuppressed. It shows the outer exception's trace and each cause in the chain, but nothing more. This matters most with try-with-resources. When the body fails and then closing the resource fails too, the close failure is attached only as a suppressed exception, so the report never mentions it.

Suppressed exceptions should appear in the report under the exception that carries them, with their class, message and stack, much as the standard Java stack trace prints them. The short list message and the dialog title should not change.

Today getMessage builds the report in a fixed shape. It writes a "Message:" line taken from the root cause, a "Time:" line, and an "Exception:" line with the outer class name. Then it writes the outer stack, one tab-indented frame per line. After that it walks getCause() and writes a "Caused by:" line and a full stack for each link. The only things it asks a Throwable for are getMessage, getClass, getStackTrace and getCause. It never calls getSuppressed, so any exception attached through addSuppressed is dropped, either by hand or by the compiler-generated code of a try-with-resources block.

Take a concrete case. A try-with-resources body throws an IOException with the message "disk full". The resource's close then throws an IllegalStateException with the message "stream closed", and that one gets suppressed onto the IOException. The current report reads "Message: disk full", the time, "Exception: java.io.IOException" and the IOException's frames. The IllegalStateException is nowhere in it. The user and anyone reading a pasted report cannot tell that the resource also failed to close.

I want each suppressed exception printed right after the stack of the exception that holds it, in the layout Java itself uses. That is a "Suppressed:" line indented one tab, and its frames indented two tabs. This goes for the outer exception and for every cause in the chain, since any of them can carry suppressed exceptions. The same example then gains a line "\tSuppressed: java.lang.IllegalStateException: stream closed" after the IOException's frames, and the close frames follow at two tabs. Everything above that point stays as it is. The report stays readable in the monospaced text area, because that area already relies on tabs to line things up.

The "Suppressed:" line carries the message, unlike "Caused by:". The reason is that the report's only message line comes from the root cause. A suppressed exception is never the root cause, so without this its message would appear nowhere in the report. When getMessage returns null I leave off the ": message" part, so the line never reads "null". I am not changing the existing "Caused by:" lines, because they are existing output and the task is only about what is missing.

The stack-printing loop appears twice now, once for the outer exception and once inside the while loop. Suppressed exceptions need it a third time, with a deeper indent. So I pull it into a small helper that takes the builder, the throwable and an indent prefix, and emits the frames in the same form as before. With an empty prefix the outer and cause stacks come out character for character as today. A second helper walks getSuppressed() and calls itself for the suppressed exceptions of each suppressed exception, one tab deeper each level, as the JDK does.

The recursion is where the edge cases live. A suppressed exception can point back at something already printed. An exception can even end up suppressed by one of its own suppressed exceptions, and a blind recursion would then never end. I keep an identity-based set of every Throwable already written. It is built with Collections.newSetFromMap over an IdentityHashMap, because exception equality should be identity and overridden equals methods should not matter. It is seeded with the outer exception, and each cause is added as the chain loop reaches it. The suppressed helper skips any exception the set already holds. That keeps the suppressed walk finite and free of repeats.

I am deliberately not following the cause chain of a suppressed exception here. Doing that would mean a second, nested copy of the "Caused by:" walk with its own indentation rules, and the gap this addresses is the suppressed exceptions themselves. Their class, message and stack are what matter in the common try-with-resources case. I am also leaving the existing while loop's termination alone. It still stops only when getCause returns null, as before. Adding causes to the set only affects which suppressed exceptions get skipped.

Nothing a caller sees outside the dialog changes. Both constructors are untouched, so the list entry text keeps its current form. For example, new ExceptionMessage("Save failed", exc) still gives "Save failed: disk full". The dialog title in execute is built the same way, and exceptions with no suppressed exceptions produce exactly today's report. UserInfoView keeps constructing the class through the same two constructors. The header comment describes the report's contents, so it needs a sentence on suppressed exceptions. The comment above the while loop also needs to say that each level's suppressed exceptions follow its stack. The new imports are java.util.Collections, IdentityHashMap and Set, placed after the java.awt group in the file's existing order.

A test should check that an exception with no suppressed exceptions still gives the old text, apart from the time line. It should check that one suppressed exception with a message yields "\tSuppressed: <class>: <message>" followed by frames starting with two tabs. It should check that a suppressed exception with a null message yields the line without a colon. It should check that a suppressed exception on a cause appears after that cause's frames, not after the outer ones. Finally, it should check that two exceptions suppressing each other produce a finite report in which each appears exactly once.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a list message whose text is the exception's message, prefixed with
  * caller text when given. Its execute opens a dialog with a full report. The report gives the root
  * cause's message, the current time, and the outer exception's class and stack. It then gives each
- * cause's class and stack in chain order.
+ * cause's class and stack in chain order. Exceptions suppressed by the outer exception or by a cause
+ * follow that exception's stack, one tab deeper, with their message when they have one.
  */
 package at.draverel.esl.gui.userinfo;
 
@@ -12,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -80,39 +85,73 @@
 
 		StringBuilder message = new StringBuilder();
 
+		// Every exception already in the report, compared by identity, so that a suppressed
+		// exception pointing back into the report is neither printed twice nor followed forever.
+		Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		reported.add(exception);
+
 		// The message comes from the root cause, while the "Exception" line and first trace belong
 		// to the outermost exception.
 		message.append(String.format("Message: %s\n", ExceptionUtils.getRootCause(exception).getMessage()));
 		message.append(String.format("Time: %s\n", new DateTime().toString()));
 		message.append(String.format("Exception: %s\n", exception.getClass().getName()));
 
-		for (StackTraceElement element : exception
-                .getStackTrace()) {
-
-			message.append("\t");
-			message.append(element.toString());
-			message.append("\n");
-		}
+		appendStackTrace(message, exception, "");
+		appendSuppressed(message, exception, "", reported);
 
 		// if there are nested exceptions, add these too
 		Throwable cause = exception.getCause();
 
-        // Each level of the chain adds its own "Caused by" line and full stack, from outermost to
-        // innermost.
+        // Each level of the chain adds its own "Caused by" line and full stack, followed by its
+        // suppressed exceptions, from outermost to innermost.
         while (cause != null) {
 
 			message.append(String.format("Caused by: %s\n", cause.getClass().getName()));
 
-			for (StackTraceElement element : cause.getStackTrace()) {
-
-				message.append("\t");
-				message.append(element.toString());
-				message.append("\n");
-			}
+			reported.add(cause);
+			appendStackTrace(message, cause, "");
+			appendSuppressed(message, cause, "", reported);
 
 			cause = cause.getCause();
 		}
 
         return message.toString();
 	}
+
+	
+	private void appendStackTrace(StringBuilder message, Throwable throwable, String indent) {
+
+		for (StackTraceElement element : throwable.getStackTrace()) {
+
+			message.append(indent);
+			message.append("\t");
+			message.append(element.toString());
+			message.append("\n");
+		}
+	}
+
+	
+	private void appendSuppressed(StringBuilder message, Throwable throwable, String indent,
+            Set<Throwable> reported) {
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+
+			// skip exceptions already in the report, which also stops suppression cycles
+			if (!reported.add(suppressed)) {
+				continue;
+			}
+
+			message.append(indent);
+			message.append(String.format("\tSuppressed: %s", suppressed.getClass().getName()));
+
+			// the report's only message line is the root cause's, so show this one here
+			if (suppressed.getMessage() != null) {
+				message.append(String.format(": %s", suppressed.getMessage()));
+			}
+			message.append("\n");
+
+			appendStackTrace(message, suppressed, indent + "\t");
+			appendSuppressed(message, suppressed, indent + "\t", reported);
+		}
+	}
 }
